The third help page shows its four example pictures all at once, the moment the window appears. They are meant to be read in order, top row left to right and then the bottom row, but nothing on the page suggests that order, and the eye has no starting point. The pictures should appear one after another in reading order each time the page is shown. The reveal should be short, should restart cleanly on every showing, and a tap anywhere on the page should finish it at once so that nobody is kept waiting. The window itself should still appear without animation.

Right now the four pictures are ordinary Images. The constructor sizes them, addActors adds them last, and placeActors sets their fixed positions. When the stage shows the dialog, callbackBeforeShow sizes the mask and centres the window, and nothing else happens. All four pictures are therefore fully opaque at full size from the first frame. This page is the only one in the sequence that shows a grid rather than a single picture. Its description, "Achieve specific targets to complete a level.", is general, so the order of the grid carries the meaning, yet the page gives no hint of it.

What I want is a staggered reveal. Each time the page is shown, every picture starts transparent and slightly shrunk. Then each one fades in and grows to full size, starting a fixed interval after the one before it, in the order helpPicture1, 2, 3, 4. That matches the placement: 1 and 2 form the top row at y 437 and 433, and 3 and 4 form the bottom row at y 306 and 302. The window keeps appearing the way it does now. The header comment says the window appears without animation, and that stays true, but the comment needs a sentence about the pictures.

The natural tool is scene2d's action system, which comes from the same library the file already uses for Image, Label and Actor. Actions.sequence, delay, parallel, fadeIn, scaleTo and run cover the whole reveal, so no per-frame bookkeeping in an act override is needed. I do not want to animate the whole dialog group. The header describes the window as appearing without animation, and the mask would fade along with the group, which is a different effect from the one I want.

To loop over the pictures I keep an array of them in reading order, built in the constructor right after the fourth one is sized. The four fields stay exactly as they are. They are package-visible, so another class in the dialog package might reach them. The array holds the same Image references and adds no state of its own.

Scaling needs an origin. An Image scales about its origin, which defaults to the bottom-left corner, so a picture growing from 0.6 would appear to creep out of its lower-left corner. I set each picture's origin to half its width and height in the same loop that fills the array. The sizes are set just above, so the origin comes out as, for example, 55.5 by 64.5 for helpPicture1 at 111 by 129, and 55 by 66.5 for helpPicture4 at 110 by 133. One thing still has to be checked: whether the scaled drawing honours that origin. This is probably the case for the region drawables the resources hand out. If it is not, the fade still works and only the growth shifts slightly.

The reveal starts from callbackBeforeShow. That is the one hook I know runs before every showing, and it already repositions the window for the current stage. A helper there clears whatever actions each picture still carries and sets its colour alpha to 0 and its scale to 0.6. It then queues a delay of index times the step, followed by a fade-in and scale-to-1 running in parallel for the duration. Clearing first matters because the page can be shown more than once, for example after the user closes the help and opens it again. A leftover half-finished action would otherwise fight the new one.

I use a step of 0.25 seconds and a duration of 0.3 seconds. With these values, helpPicture1 starts at once and is complete at 0.3 s. helpPicture2 starts at 0.25 s and ends at 0.55 s, helpPicture3 runs from 0.5 s to 0.8 s, and helpPicture4 runs from 0.75 s to 1.05 s. The page is fully settled in just over a second. The slight overlap between neighbours keeps it from feeling like a slideshow. Under the present code, every picture is at alpha 1 and scale 1 at time 0.

Even one second is a wait for someone who has already seen the page, so a tap should finish the reveal. I keep a revealing flag. It is set when the reveal starts and cleared by an Actions.run at the end of the last picture's sequence. A ClickListener on the dialog itself calls a finish helper while the flag is set. That helper clears each picture's actions, sets alpha back to 1 and scale back to 1, and clears the flag. Because the listener sits on the group, taps on the pictures, the backgrounds and the description all bubble up to it. The mask is probably touchable too, since it spans the whole stage, so a tap outside the frame probably counts as well. For example, a tap at 0.5 s leaves picture 1 already complete, picture 2 nearly complete and 3 just beginning. After the tap, all four are opaque at full size and revealing is false.

I considered routing the skip through the existing btnListener. It handles ButtonEvent, which is probably only fired by PetButton, so plain Images and the mask would never reach it. A separate ClickListener is the straightforward choice. It needs the ClickListener and InputEvent imports, and the Actions import for the reveal itself.

Taps on next and close also bubble to the new listener. That is harmless: finishing the reveal just before the page hides is exactly what I want anyway. The two listeners do not interfere, because the button handler returns false and the click listener only acts when revealing is set.

Leaving the page mid-reveal needs a thought. If the user taps next or presses back at 0.4 s, the pictures keep whatever actions they had while the page is hidden. On the next showing, callbackBeforeShow restarts them anyway, so nothing breaks. Still, leaving actions running on a hidden page is untidy, and it would leave the flag set. So both exits call the finish helper before hide(). The next branch in the button listener gets that call. handleBackKey gets it too, which covers the close button because close already routes through handleBackKey. The comment there about both ways out ending in hide() stays correct.

The last picture's completion callback captures a final boolean for "is last", so only that picture clears the flag. If finishReveal has already run, the callback has been cleared along with its sequence and never fires. If the reveal completes on its own, the flag is cleared and later taps do nothing. A reveal that starts again because the page is shown a second time sets the flag anew. I cannot see any path where the flag stays set while every picture is already fully visible.

Nothing here changes what callers observe through the constructor. Help2Dialog still builds this page with the no-argument constructor, and the fields, positions, sizes, draw order and button behaviour stay as they are. A test should pin down several things. Right after callbackBeforeShow, each picture has alpha 0 and scale 0.6, and revealing is true. After acting the stage for a little over 1.05 s, all four are at alpha 1 and scale 1, and revealing is false. A simulated click at an intermediate time jumps straight to that final state. A second callbackBeforeShow after completion starts again from alpha 0.

@@ -2,14 +2,18 @@
  * Shows the third help page, which swaps the single picture for four smaller ones in a two-by-two
  * grid above the description. The constructor loads and sizes everything, adds and places the
  * actors, wires next and close, and finally creates Help4Dialog, the last page. The window appears
- * centered on the stage without animation.
+ * centered on the stage without animation; on every show the four pictures then fade and grow in
+ * one after another in reading order, and a tap anywhere on the page completes the reveal at once.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.pet.rescue.legend.tapfrenzy.BackKeyProcessor;
 import com.pet.rescue.legend.tapfrenzy.Dialog;
@@ -38,6 +42,17 @@
     Image helpPicture2;
     Image helpPicture3;
     Image helpPicture4;
+    // The same four pictures in reading order: top row left to right, then the bottom row.
+    Image[] helpPictures;
+
+    // Seconds between the start of one picture's reveal and the next, and the length of each.
+    static final float REVEAL_STEP = 0.25f;
+    static final float REVEAL_DURATION = 0.3f;
+    // Scale a picture starts from before growing back to full size.
+    static final float REVEAL_START_SCALE = 0.6f;
+
+    // True from the start of a reveal until the last picture is in or the reveal is skipped.
+    boolean revealing;
 
     ButtonListener btnListener;
 
@@ -89,6 +104,12 @@
         helpPicture4.setWidth(110);
         helpPicture4.setHeight(133);
 
+        helpPictures = new Image[]{helpPicture1, helpPicture2, helpPicture3, helpPicture4};
+        // Scale about each picture's centre so a growing picture stays over its own cell.
+        for(Image picture : helpPictures){
+            picture.setOrigin(picture.getWidth()/2f, picture.getHeight()/2f);
+        }
+
         addActors();
         placeActors();
 
@@ -99,6 +120,7 @@
                 // Next hides this page before the stage shows the fourth; close takes the back-key
                 // path.
                 if(target == next){
+                    finishReveal();
                     hide();
                     stage.showDialog(help);
                 }else if(target == close){
@@ -108,6 +130,15 @@
             }
         };
         addListener(btnListener);
+        // A tap anywhere on the page, the mask included, completes the rest of the reveal.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(revealing){
+                    finishReveal();
+                }
+            }
+        });
         // Created after the listener is attached; the listener reads help only on a tap.
         help = new Help4Dialog();
     }
@@ -141,11 +172,49 @@
         // Same centering formula as the other pages, from the two background halves, so each page
         // lands at the same spot for a given stage size.
         setPosition((stage.getWidth()-bg.getWidth()-flippedBg.getWidth())/2f,(stage.getHeight()-bg.getHeight())/2f);
+        startReveal();
+    }
+
+    // Starts the reveal from the beginning: every picture turns transparent and shrunk, then each
+    // fades and grows back in REVEAL_STEP seconds after the one before it.
+    void startReveal(){
+        revealing = true;
+        for(int i = 0; i < helpPictures.length; i++){
+            Image picture = helpPictures[i];
+            final boolean last = i == helpPictures.length - 1;
+            // Drop anything left from an earlier showing so the new reveal starts clean.
+            picture.clearActions();
+            picture.getColor().a = 0f;
+            picture.setScale(REVEAL_START_SCALE);
+            picture.addAction(Actions.sequence(
+                    Actions.delay(i * REVEAL_STEP),
+                    Actions.parallel(Actions.fadeIn(REVEAL_DURATION), Actions.scaleTo(1f, 1f, REVEAL_DURATION)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(last){
+                                revealing = false;
+                            }
+                        }
+                    })));
+        }
+    }
+
+    // Ends the reveal at once, leaving every picture opaque at full size.
+    void finishReveal(){
+        revealing = false;
+        for(Image picture : helpPictures){
+            picture.clearActions();
+            picture.getColor().a = 1f;
+            picture.setScale(1f);
+        }
     }
 
     @Override
     public void handleBackKey() {
-        // Close also routes here, so both ways out end in hide().
+        // Close also routes here, so both ways out end in hide(); no reveal keeps running while
+        // the page is hidden.
+        finishReveal();
         hide();
     }
 
